A restaurant card only shows its item when it is attached to a window. If the item changes while the card is already on screen, for example when a list reuses the card for another restaurant, the card keeps showing the old restaurant until it is detached and attached again. Also, an item whose first image group is empty makes the card fail while binding, so the whole card is lost. The card should show a new item as soon as one is given to it, and an item without a first image should still show its text rows, with the picture area hidden.

Today all binding sits in onAttachedToWindow. It calls super, casts this.card to Center and then fills every row through the BaseCard binders: name, description, organization, location, country, certificates, website, email, phone, map and finally images. Nothing else in the class triggers that work. The class comment states the rule plainly: card must be set before the view is attached, and every reattach rebinds it. A caller holding an attached card therefore has no way to move it to a different restaurant. Assigning the field leaves stale text on screen, and forcing a detach and attach just to refresh the rows would be a heavy workaround.

The fix I want is a public way to hand the card a Center and have it rebound at once when attached. To do that without copying the binder calls, I pull the body of onAttachedToWindow into a private bind method. onAttachedToWindow then calls super and bind, so attaching behaves exactly as before, including the ClassCastException when card is not a Center. The new setCenter method assigns this.card and calls bind only while the view is attached. When it is not attached, the next onAttachedToWindow binds the item as it always has. I test attachment with getWindowToken() != null, because the token is present from the moment onAttachedToWindow runs until detach, and it needs no newer platform level the way isAttachedToWindow would.

I considered binding in a setter on BaseCard instead, but the binders it should call and the cast to Center are specific to this card, so the rebind belongs here. Keeping the assignment as this.card = center relies on Center being assignable to that field. That is probably so, since every caller today sets a Center there for this cast to succeed, but it still has to be checked against BaseCard. The existing constructor, which CardTypes uses with only a context, stays untouched, and so does the timing of the first bind.

The second weakness is the images row. The current comment warns that bindImages reads images[0][0], so the first image group must not be empty. Nothing enforces that, and a restaurant without photos is an ordinary item. Under the present lines, a Center whose images holds one empty group throws ArrayIndexOutOfBoundsException inside onAttachedToWindow. The card never finishes binding, and because this runs inside attach it probably takes the list down with it. The same happens when images itself has no groups or is null.

I add a small check, hasFirstImage, that requires images to be non-null with a first group that is non-null and has at least one entry. The indexing in that comment shows images is probably a nested array, so length checks fit. When the check passes I set the image view VISIBLE and call bindImages as today. When it fails I set the image view GONE and skip bindImages. Setting VISIBLE explicitly matters now that a card can be rebound while attached: a card that showed an item without photos and then receives one with photos must not keep its picture hidden. I do this next to the call rather than inside bindImages, since that helper lives in BaseCard and other cards may rely on its current contract.

Two examples pin down the behaviour. Take an attached card whose item is later replaced by a Center named differently with images holding one entry in its first group. Under the present code the name row keeps the old text until a reattach. Under the new code setCenter runs bind straight away, the name row shows the new name, the image view is made visible and bindImages receives the new images. Now take a Center with images holding a single empty group. The present code throws while attaching. The new code binds every text row, hides the image view and returns normally.

Some edge cases remain. The other rows rely on BaseCard's binders to hide a row whose field is empty. Every reattach already rebinds today, so they probably also show a row again when its field is filled, but that is worth checking now that rebinding is common. bindLink adds one row per certificate into the certificate ViewGroup, and if it does not clear earlier rows, repeated binds could stack them. That needs a look in BaseCard. Passing null to setCenter while attached fails on the first field read, just as a null card fails on attach today. I keep that behaviour instead of silently showing an empty card.

Beyond the code itself, the class comment has to describe the new rule, and the comment above the images call must no longer claim the first group must not be empty. I also document on imageView that it is hidden without a first image and shown again before one is bound.

A test should attach a card, call setCenter with a second Center and assert that the name view shows the new name without any detach. It should bind a Center with an empty first image group and assert that no exception escapes and that the image view is GONE. It should then rebind with a non-empty group and assert that the image view is VISIBLE again. Finally, it should confirm that setCenter on a detached card leaves binding to the next attach.

@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Binding happens in onAttachedToWindow, so card must be set before the view is attached, and
- * every reattach rebinds it.
+ * Binding happens in onAttachedToWindow and again whenever setCenter is called while the view is
+ * attached, so a card that is reused for another item shows it at once instead of waiting for a
+ * reattach. Every reattach still rebinds the current card.
  */
 public class RestaurantCard extends BaseCard {
 
@@ -34,11 +35,26 @@
      * the coordinates.
      */
     private View mapView;
+    /**
+     * Hidden when the item has no first image, and made visible again before an image is bound, so
+     * a rebind never leaves the picture hidden from an earlier item.
+     */
     private ImageView imageView;
 
     public RestaurantCard(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Replaces the shown item. While the view is attached the rows are rebound at once; otherwise
+     * the next onAttachedToWindow binds it as before.
+     */
+    public void setCenter(Center center) {
+        this.card = center;
+        if (getWindowToken() != null) {
+            bind();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -62,7 +78,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bind();
+    }
 
+    /**
+     * Fills every row from the current card. Called on attach and by setCenter while attached.
+     */
+    private void bind() {
         // Throws ClassCastException unless card is a Center.
         Center card = (Center) this.card;
         bindText(nameView, card.name);
@@ -77,7 +99,18 @@
         bindEmail(emailView, card.email);
         bindPhone(phoneView, card.phone);
         bindMap(mapView, card.coordinates);
-        // bindImages reads images[0][0], so the first image group must not be empty.
-        bindImages(imageView, card.images);
+        // bindImages reads images[0][0], so the picture is hidden when there is no first image
+        // instead of letting that read fail.
+        if (hasFirstImage(card)) {
+            imageView.setVisibility(View.VISIBLE);
+            bindImages(imageView, card.images);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasFirstImage(Center card) {
+        return card.images != null && card.images.length > 0
+                && card.images[0] != null && card.images[0].length > 0;
     }
 }
